The accessors of the lottery description model are noisier than they need to be. Every getter and setter repeats a final modifier that adds nothing in a final class. Every getter qualifies its field with this, although nothing shadows it. The setters take parameters named str, num and f that say nothing about the property they set. The draw position list starts from a raw ArrayList, which draws an unchecked warning. Please tidy the class into plain bean form without changing what any getter returns, what any setter stores, or how Gson maps the JSON.

The class is a Gson model with ten private fields, each annotated with the JSON key it reads from, and a getter and setter for each one. The accessors hold no logic. A getter returns a field and a setter assigns one. Still, reading them takes more effort than it should, because the same boilerplate repeats twenty times. All of it is redundant, and some of it gets in the way.

The first piece is the modifier. Every accessor is declared public final. The class is, I believe, declared final as well. That still has to be checked before the modifiers go, because the method-level final is only redundant if the class itself can never be subclassed. If so, no method can be overridden anyway, and the twenty repetitions of final only lengthen each signature and suggest an intent that the class declaration already covers. Removing them changes nothing a caller can observe, including whether a subclass could exist.

The second piece is the setter parameter names. setCard and setName take str. setId, setStatus and setTimes take num. All four money setters take f. These names describe the type, which the signature already states, and not the property. The four Float setters look identical apart from the field on the left of the assignment, so a wrong pairing would be easy to miss in review. The usual bean convention gives each parameter the same name as its field and assigns it with this.card = card. That makes every setter self-describing and shows any mismatch at a glance.

The third piece is the this qualifier in the getters. In a getter nothing shadows the field, so return this.card and return card mean the same thing. Once the setters use field-named parameters, this becomes meaningful exactly where a name is shadowed and absent everywhere else. That is a clearer signal than having it on every line. I would rather have the qualifier mean something than be decoration.

The last piece is the initializer of positionDrawTypeSort. It is a raw new ArrayList() assigned to a List<DrawPosition>. It compiles, but with an unchecked conversion warning under lint. The diamond form new ArrayList<>() infers DrawPosition from the declared type. It creates the same ArrayList at runtime and removes the warning. It is a one-line change, but it belongs to the same cleanup of the declarations.

I considered other ways to simplify the class. One is regrouping the fields so the four money fields sit together under the comment that describes them. But Gson's reflective serialization typically follows field declaration order, so moving fields could reorder keys in any JSON the model is written back out as. The task asks for no change to the mapping, so the fields stay where they are. Another is interleaving each getter with its setter, but that moves every method without making any line simpler. Collapsing the money accessors into something shared is not possible either, because callers reach the fields through these exact named methods, and WheelResponse holds a LotteryInfo that other code reads through them.

The public surface stays the same: every method name, return type and parameter type. Parameter names are not part of the Java calling contract, so no call site changes. Gson does not go through these methods at all; it reads and writes the annotated fields directly. The @SerializedName keys and the field declarations stay as they are, apart from the type argument on the list initializer. The implicit no-argument constructor is untouched, so Gson still constructs the object that way, and the initializer still runs and leaves an empty list when the key is missing.

Two comments sit inside the accessor block, and both must stay true. The getter comment says the stored list itself is returned, so a caller's changes alter this object. After the cleanup, getPositionDrawTypeSort still returns the field itself, only without the this qualifier, so the comment stands. The setter comment says null is accepted and replaces the empty default. setPositionDrawTypeSort still assigns its argument unconditionally, so that comment stands too. Neither needs rewording.

Take a concrete case. Calling setLimitMoney(12.5f) today boxes the value into the parameter f and stores it in limitMoney, and getLimitMoney returns a Float equal to 12.5. After the cleanup, the parameter is limitMoney, this.limitMoney = limitMoney stores it, and getLimitMoney returns the same 12.5. With setStatus(null), both versions store null and getStatus returns null, since the boxed types are kept on purpose so absent values stay null.

A second case is a freshly constructed LotteryInfo, such as the default data object WheelResponse creates. Today getPositionDrawTypeSort returns an empty ArrayList built from the raw constructor. Afterwards it returns an empty ArrayList built with the diamond form. The object's class, its emptiness and its mutability are identical. Adding a DrawPosition to the returned list still changes the model, as the comment promises. Calling setPositionDrawTypeSort(null) and then the getter returns null in both versions.

The risky spot is the setter bodies. With field-named parameters, writing card = card instead of this.card = card would silently assign the parameter to itself and never set the field. So each of the ten setters must read this.<field> = <field>, including setPositionDrawTypeSort with its long name. The getters have the opposite rule: returning the bare field name is correct because no parameter shadows it.

A test should pin down the round trip for every property. For each setter, set a distinct non-null value and assert the matching getter returns it. That catches a self-assignment or a crossed pairing among the four money fields. It should also set and read null for each boxed field. It should check that a new instance has an empty, non-null draw position list, and that the getter hands back the same list instance the setter received. A Gson fromJson of a sample with all ten keys, plus one with the list key missing, would confirm the mapping and the empty default are unchanged.

@@ -35,7 +35,7 @@
     private Float nowMoney;
 
     @SerializedName("positionDrawTypeSort")
-    private List<DrawPosition> positionDrawTypeSort = new ArrayList();
+    private List<DrawPosition> positionDrawTypeSort = new ArrayList<>();
 
     @SerializedName("secMoney")
     private Float secMoney;
@@ -46,85 +46,85 @@
     @SerializedName("times")
     private Integer times;
 
-    public final String getCard() {
-        return this.card;
+    public String getCard() {
+        return card;
     }
 
-    public final Integer getId() {
-        return this.id;
+    public Integer getId() {
+        return id;
     }
 
-    public final Float getLimitMoney() {
-        return this.limitMoney;
+    public Float getLimitMoney() {
+        return limitMoney;
     }
 
-    public final Float getLotteryMoney() {
-        return this.lotteryMoney;
+    public Float getLotteryMoney() {
+        return lotteryMoney;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final Float getNowMoney() {
-        return this.nowMoney;
+    public Float getNowMoney() {
+        return nowMoney;
     }
 
-    public final List<DrawPosition> getPositionDrawTypeSort() {
+    public List<DrawPosition> getPositionDrawTypeSort() {
         // Returns the stored list itself, so changes made by the caller alter this object.
-        return this.positionDrawTypeSort;
+        return positionDrawTypeSort;
     }
 
-    public final Float getSecMoney() {
-        return this.secMoney;
+    public Float getSecMoney() {
+        return secMoney;
     }
 
-    public final Integer getStatus() {
-        return this.status;
+    public Integer getStatus() {
+        return status;
     }
 
-    public final Integer getTimes() {
-        return this.times;
+    public Integer getTimes() {
+        return times;
     }
 
-    public final void setCard(String str) {
-        this.card = str;
+    public void setCard(String card) {
+        this.card = card;
     }
 
-    public final void setId(Integer num) {
-        this.id = num;
+    public void setId(Integer id) {
+        this.id = id;
     }
 
-    public final void setLimitMoney(Float f) {
-        this.limitMoney = f;
+    public void setLimitMoney(Float limitMoney) {
+        this.limitMoney = limitMoney;
     }
 
-    public final void setLotteryMoney(Float f) {
-        this.lotteryMoney = f;
+    public void setLotteryMoney(Float lotteryMoney) {
+        this.lotteryMoney = lotteryMoney;
     }
 
-    public final void setName(String str) {
-        this.name = str;
+    public void setName(String name) {
+        this.name = name;
     }
 
-    public final void setNowMoney(Float f) {
-        this.nowMoney = f;
+    public void setNowMoney(Float nowMoney) {
+        this.nowMoney = nowMoney;
     }
 
-    public final void setPositionDrawTypeSort(List<DrawPosition> list) {
+    public void setPositionDrawTypeSort(List<DrawPosition> positionDrawTypeSort) {
         // Accepts null, which replaces the empty default.
-        this.positionDrawTypeSort = list;
+        this.positionDrawTypeSort = positionDrawTypeSort;
     }
 
-    public final void setSecMoney(Float f) {
-        this.secMoney = f;
+    public void setSecMoney(Float secMoney) {
+        this.secMoney = secMoney;
     }
 
-    public final void setStatus(Integer num) {
-        this.status = num;
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
-    public final void setTimes(Integer num) {
-        this.times = num;
+    public void setTimes(Integer times) {
+        this.times = times;
     }
 }
